When a dine-in order holds several baskets, the printed ticket lists each basket's products but never says how many items the basket contains or what it comes to. Staff have to add the rows up by hand to check or settle one basket. Each basket that has products should end with its item count and its amount. Orders with a single basket should print as they do now.

addOrderDetailInfo walks the baskets and, for every product, writes one three-column row of name, quantity and line total. When the product loop ends, it moves straight on to the next basket. The comment on isOnly says titles print only when there are several baskets, so a divided ticket already has visible groups, but no group has a figure of its own. The numbers needed are all on hand: buildMultipleColumnGoodsData parses product_number and product_price for each row and then uses the result only for that row.

I want a closing row per basket, written after its products through the same addThreeColumnsData call with the same last argument, so that it should line up with the rows above it. The row carries a label, the summed quantity in the same "x%d" form, and the summed amount through the same NumberFormatUtils formatter. The weights stay 2, 1, 1. The label is a literal, 小计, because a string resource would mean touching another file for one word. To stop the row and the subtotal from drifting apart, I move the price-times-quantity calculation into one small helper that both use. It multiplies the same parsed double by the same parsed int, so the product rows keep their values.

Take a basket with a product priced 12.5 in quantity 3 and another priced 8 in quantity 2. Today it gives two rows, x3 with 37.5 and x2 with 16 before formatting, and nothing more. With the change those two rows come out the same and a third follows: 小计, x5, and 53.5 before formatting. If that is the only basket in the order, isOnly is true and the third row does not appear, since it would say little beyond the order total that the ticket probably prints elsewhere.

A basket with an empty product list among several gets no closing row, because x0 beside a zero amount is only noise. A basket with one product does get one, even though it repeats that row, so that every filled basket ends the same way. The sum is taken over unformatted line totals, so tiny binary fractions can build up; the line totals are already double products that go through the same formatter, which probably rounds them away. The subtotals cover products only, so they need not add up to the order amount if that includes fees or discounts, and the method comment should say so.

A test should pin down the closing row for two filled baskets, with the count and amount of each kept separate so that nothing carries over from the first to the second. It should also check that a single-basket order produces exactly the product rows, and that an empty basket beside a filled one gets no subtotal. The isOnly comment has to mention subtotals too, since the flag now governs both.

@@ -82,8 +82,8 @@
     public void addOrderDetailInfo(List<Byte> ticketData, Context context) {
         List<BasketInfo> baskets = data.products;
         if (baskets != null) {
-            // isOnly is true when there is a single basket, so basket titles print only when there
-            // are several baskets.
+            // isOnly is true when there is a single basket, so basket titles and subtotals print
+            // only when there are several baskets.
             boolean isOnly = baskets.size() <= 1;
             for (int i = 0; i < baskets.size(); i++) {
                 BasketInfo basket = baskets.get(i);
@@ -95,6 +95,9 @@
                 List<ProductInfo> goodsList = basket.getProduct();
                 for (ProductInfo gd : goodsList) {
                     BtPrintUtil.addThreeColumnsData(ticketData, buildMultipleColumnGoodsData(gd), true);
+                }
+                if (!isOnly && !goodsList.isEmpty()) {
+                    BtPrintUtil.addThreeColumnsData(ticketData, buildBasketSubtotalData(goodsList), true);
                 }
             }
         }
@@ -109,9 +112,31 @@
                 CommonUtilsKt.getSpliceName(waimaiGoodsBean));
         int num = NumberParse.parseInt(waimaiGoodsBean.product_number);
         MutipleColumn.ColumnData centerData = new MutipleColumn.ColumnData(1, String.format("x%d", num));
-        double price_ = NumberParse.parseDouble(waimaiGoodsBean.product_price) * num;
+        double price_ = getLinePrice(waimaiGoodsBean);
         MutipleColumn.ColumnData rightData = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(price_));
         return new MutipleColumn(leftData, centerData, rightData);
+    }
+
+    /**
+     * Closing row of one basket, in the same column weights as its products: label, summed
+     * quantity and summed line totals. Only products count, so the subtotals of all baskets need
+     * not add up to the order amount.
+     */
+    private MutipleColumn buildBasketSubtotalData(List<ProductInfo> goodsList) {
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (ProductInfo gd : goodsList) {
+            totalNum += NumberParse.parseInt(gd.product_number);
+            totalPrice += getLinePrice(gd);
+        }
+        MutipleColumn.ColumnData leftData = new MutipleColumn.ColumnData(2, "小计");
+        MutipleColumn.ColumnData centerData = new MutipleColumn.ColumnData(1, String.format("x%d", totalNum));
+        MutipleColumn.ColumnData rightData = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(totalPrice));
+        return new MutipleColumn(leftData, centerData, rightData);
+    }
+
+    private double getLinePrice(ProductInfo gd) {
+        return NumberParse.parseDouble(gd.product_price) * NumberParse.parseInt(gd.product_number);
     }
 
     @Override
